The vertical positions in `AddProfileUi` are hard to maintain. `onLayout` spells out the full sum of margins and heights again for almost every child, and the description and button heights are bare numbers repeated in both `onLayout` and `onMeasure`. Changing one size means finding every copy, and a missed copy misplaces a child or skews `heightView`. Each size should be stated once, and each child should follow from what sits above it. The screen must look exactly as it does today, with the same bounds, measured sizes and `heightView` values.

The column in `onLayout` is a simple vertical stack: title, avatar and name row, description, button. The code does not say so, though. It places almost every child by adding up everything above it again, starting from `PARENT_TOP_MARGIN`, so the button's `layout` call carries the longest sum, and `heightView` then repeats that sum with its terms in another order.

The repeated literals are the worst part. The extra `dpToPx(34)` of the description appears in its own bottom edge, in the button's top, in the button's bottom, in the `heightView` sum and in its measure spec, which makes five places. The button's `dpToPx(44)` appears in its bottom edge, in the `heightView` sum and in its measure spec. Nothing ties these copies together except comments saying that they match.

A small example shows the risk. Take `dpToPx(n)` as n and suppose the description should grow by 6, so 34 becomes 40. If I change the description's bottom edge and its measure spec but miss the button's top, the description ends at 245 while the button still starts at 249. The gap shrinks from 10 to 4, and neither the compiler nor the runtime complains.

There is already one small inconsistency of this sort. The top of `editLastName` leaves out `PARENT_TOP_MARGIN`, while its bottom and both edges of `editFirstName` include it. The 293-unit total in the present comment adds up with `PARENT_TOP_MARGIN` at 0 and `TOP_MARGIN` at 10, so the omission is harmless today. With a positive parent margin, the last name field would start too high and be taller than its half of the row.

My approach is to let `childTop` run down the column. It starts at `PARENT_TOP_MARGIN`, advances past the title and a margin to the row, then past the row to the description, and then past the description to the button. Each step names only the height just passed and the gap after it. Once both name fields derive from the same row top, the `PARENT_TOP_MARGIN` mismatch disappears too.

The two heights shared between layout and measurement become `PROFILE_DESC_HEIGHT` and `CONTINUE_BTN_HEIGHT`. I make them private because only this class needs them. `PROFILE_DESC_HEIGHT` has to be declared after `DESC_HEIGHT`, because Kotlin initialises properties in textual order and an earlier declaration would not compile. I keep it as `DESC_HEIGHT + dpToPx(34)` and do not write `dpToPx(84)`, since converting 84 in one go could round differently from converting 50 and 34 separately.

Two private helpers remove the remaining noise. `layoutChild` takes a position and a size and works out the right and bottom edges, so a call no longer repeats its left and top. `measureExactly` builds the pair of `EXACTLY` specs that seven children use. `iconImage` stays as it is, because its width spec is `AT_MOST`, and folding it into the helper would change what the image is allowed to report as its width.

I considered replacing the manual placement with a nested `LinearLayout`, which would do the stacking by itself. That would change the view hierarchy and the measuring rules, and `heightView` would still need the content height. It is too much for a cleanup that must leave the screen untouched, so I keep the manual layout and only state it more directly.

With a width of 400 and a portrait height of 800, and `dpToPx(n)` again taken as n, the present lines give a column left of 52. The last name field occupies 134 to 352 horizontally and 105 to 145 vertically, the description spans 155 to 239 and the button 249 to 293. The new lines reach the same numbers step by step: the row top is 0 + 55 + 10 = 65, the description top is 65 + 80 + 10 = 155, and the button top is 155 + 84 + 10 = 249. `heightView` is (800 - 293) / 5 = 101 in both versions, and in landscape with the same height it is 50.

Integer halving needs some care. Today the last name field starts at half the row height and ends at the full row height, so for an odd row height such as 81 pixels it is laid out 41 pixels tall while the first name field gets 40. I therefore pass `EDIT_TEXT_CONTENER_HEIGHT - nameHeight` as its height, not `nameHeight`, which keeps the bottom edge where it is. The measure specs still use the plain half for both fields, as they do now. The title likewise keeps its present difference: it is measured at `DESC_HEIGHT` but laid out 5 units taller, and evening that out would be a behaviour change.

For callers nothing changes. `ScreenMyAccount` constructs the view from a context, and the constructor stays the same. `heightView` still ends up as the spare space divided by 10 in landscape and by 5 otherwise; the only difference is that it no longer briefly holds the content height on the way. The class comment that tells the reader to update every sum below a changed constant stops being true, so I reword it.

A test should pin down the bounds of every child after a measure and layout pass at a fixed width and height, comparing them with values taken from the present code. It should run at a density where `dpToPx` has to round, because that is where merged conversions would show, and it should check `heightView` in both orientations. A size smaller than the content is also worth including: at a portrait height of 200, both versions give (200 - 293) / 5 = -18 with truncating division.

@@ -33,8 +33,8 @@
 import org.jetbrains.anko.textColor
 
 /**
- * Places all children by hand, so changing any size constant means updating both the `onMeasure`
- * specs and the `onLayout` sums for every child below it.
+ * Places all children by hand. `onLayout` stacks the column from the top down, so changing a size
+ * constant also moves every child below it.
  */
 class AddProfileUi(context: Context): FrameLayout(context) {
 
@@ -54,6 +54,9 @@
     val EDIT_TEXT_WIDTH= dpToPx(218)
     val VIEW_WIDTH =  dpToPx(296)
     val DESC_HEIGHT = dpToPx(50)
+    // Shared by `onMeasure` and `onLayout`, so the measured sizes match the bounds.
+    private val PROFILE_DESC_HEIGHT = DESC_HEIGHT + dpToPx(34)
+    private val CONTINUE_BTN_HEIGHT = dpToPx(44)
 
 
     var titleText: TextView?=null
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Places a child by its top left corner and size instead of by its four edges.
+     */
+    private fun layoutChild(child: View?, left: Int, top: Int, childWidth: Int, childHeight: Int) {
+        child?.layout(left, top, left + childWidth, top + childHeight)
+    }
+
+    private fun measureExactly(child: View?, childWidth: Int, childHeight: Int) {
+        child?.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
      * Calls super first, then repositions each child, so the explicit bounds below replace
      * FrameLayout's gravity placement. Taking dpToPx(n) as n: the title spans 0–55 and the row
      * starts at 65. The avatar spans 75–135, the names 65–105 and 105–145. The description spans
@@ -192,52 +206,46 @@
         val height = b - t
         val width = r - l
 
-        val topSpacing = dpToPx(5)
+        val titleHeight = DESC_HEIGHT + dpToPx(5)
 
 
         // Centers the spinner in the whole frame, independent of the column below.
         var childLeft = (width - PROGRESS_WIDTH_HEIGHT) / 2
         var childTop = (height - PROGRESS_WIDTH_HEIGHT) / 2
-        progress?.layout(childLeft, childTop, PROGRESS_WIDTH_HEIGHT + childLeft, PROGRESS_WIDTH_HEIGHT + childTop)
+        layoutChild(progress, childLeft, childTop, PROGRESS_WIDTH_HEIGHT, PROGRESS_WIDTH_HEIGHT)
 
         // If the view is narrower than VIEW_WIDTH this goes negative and the column is clipped on
         // both sides.
         childLeft = (width - VIEW_WIDTH) / 2
         childTop = PARENT_TOP_MARGIN
-        titleText?.layout(childLeft, childTop, VIEW_WIDTH + childLeft, childTop + DESC_HEIGHT + topSpacing)
-
-        childLeft = (width - VIEW_WIDTH) / 2
+        layoutChild(titleText, childLeft, childTop, VIEW_WIDTH, titleHeight)
+
+        childTop += titleHeight + TOP_MARGIN
         // Vertical inset that centers the 60-unit avatar in the 80-unit row: (80 - 60) / 2 = 10.
-        childTop = ((EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT) / 2)
-        iconImage?.layout(childLeft, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + childTop, childLeft + IMAGE_HEIGHT, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + childTop + IMAGE_HEIGHT)
-
-        editPhoto?.layout(childLeft, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + childTop, childLeft + IMAGE_HEIGHT, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + childTop + IMAGE_HEIGHT)
+        val imageTop = childTop + (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT) / 2
+        layoutChild(iconImage, childLeft, imageTop, IMAGE_HEIGHT, IMAGE_HEIGHT)
+        layoutChild(editPhoto, childLeft, imageTop, IMAGE_HEIGHT, IMAGE_HEIGHT)
 
         // Names start one row height plus 2 units to the right of the column's left edge, so 82
         // units in, past the 60-unit avatar.
-        val offset = EDIT_TEXT_CONTENER_HEIGHT + dpToPx(2)
-        editFirstName?.layout(childLeft + offset, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN, childLeft + offset + EDIT_TEXT_WIDTH, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT / 2)
-
-        editLastName?.layout(childLeft + offset, DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT / 2, childLeft + offset + EDIT_TEXT_WIDTH, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT)
-
-        childLeft = (width - VIEW_WIDTH) / 2
-        childTop = PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN
-        // The bottom edge gives the description DESC_HEIGHT plus 34 units, matching its exact
-        // height in `onMeasure`.
-        profileDescText?.layout(childLeft, childTop, childLeft + VIEW_WIDTH, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + dpToPx(10) + dpToPx(34))
-
-        childLeft = (width - VIEW_WIDTH) / 2
-        childTop = PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + dpToPx(10) + TOP_MARGIN + dpToPx(34)
-        // Top and bottom differ by 44 units, the exact height the button is measured with.
-        continueBtn?.layout(childLeft, childTop, childLeft + VIEW_WIDTH, PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + dpToPx(34) + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + dpToPx(10) + TOP_MARGIN + dpToPx(44))
-
-        // Total content height, then the leftover vertical space split by orientation
-        heightView = PARENT_TOP_MARGIN + DESC_HEIGHT + topSpacing + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + DESC_HEIGHT + dpToPx(10) + TOP_MARGIN + dpToPx(44) + dpToPx(34)
-        // The same sum as the button's bottom edge, 293 units in the example. With a portrait
+        val nameLeft = childLeft + EDIT_TEXT_CONTENER_HEIGHT + dpToPx(2)
+        val nameHeight = EDIT_TEXT_CONTENER_HEIGHT / 2
+        layoutChild(editFirstName, nameLeft, childTop, EDIT_TEXT_WIDTH, nameHeight)
+        // Takes the rest of the row, so an odd row height is still filled to its last pixel.
+        layoutChild(editLastName, nameLeft, childTop + nameHeight, EDIT_TEXT_WIDTH, EDIT_TEXT_CONTENER_HEIGHT - nameHeight)
+
+        childTop += EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN
+        layoutChild(profileDescText, childLeft, childTop, VIEW_WIDTH, PROFILE_DESC_HEIGHT)
+
+        childTop += PROFILE_DESC_HEIGHT + TOP_MARGIN
+        layoutChild(continueBtn, childLeft, childTop, VIEW_WIDTH, CONTINUE_BTN_HEIGHT)
+
+        // The content ends at the button's bottom edge, 293 units in the example. With a portrait
         // height of 800 this gives (800 - 293) / 5 = 101; landscape divides by 10 instead.
+        val contentHeight = childTop + CONTINUE_BTN_HEIGHT
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            heightView = (height - heightView) / 10
-        } else heightView = (height - heightView) / 5
+            heightView = (height - contentHeight) / 10
+        } else heightView = (height - contentHeight) / 5
 
 
     }
@@ -250,24 +258,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heighMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heighMeasureSpec)
-        progress?.measure(View.MeasureSpec.makeMeasureSpec(PROGRESS_WIDTH_HEIGHT, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PROGRESS_WIDTH_HEIGHT, View.MeasureSpec.EXACTLY))
-        titleText?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DESC_HEIGHT, View.MeasureSpec.EXACTLY))
+        measureExactly(progress, PROGRESS_WIDTH_HEIGHT, PROGRESS_WIDTH_HEIGHT)
+        measureExactly(titleText, VIEW_WIDTH, DESC_HEIGHT)
 
         // AT_MOST lets the image report a narrower width, but `onLayout` still assigns it the full
         // 60-unit square.
         iconImage?.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY))
 
-        editPhoto?.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY))
-
-        editFirstName?.measure(View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, View.MeasureSpec.EXACTLY))
-
-        editLastName?.measure(View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(EDIT_TEXT_CONTENER_HEIGHT / 2, View.MeasureSpec.EXACTLY))
-
-        // The height must match the span `onLayout` gives the description, or the text is drawn at
-        // a size different from its bounds.
-        profileDescText?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DESC_HEIGHT + dpToPx(34), View.MeasureSpec.EXACTLY))
-
-        continueBtn?.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(44), View.MeasureSpec.EXACTLY))
+        measureExactly(editPhoto, IMAGE_HEIGHT, IMAGE_HEIGHT)
+        measureExactly(editFirstName, EDIT_TEXT_WIDTH, EDIT_TEXT_CONTENER_HEIGHT / 2)
+        measureExactly(editLastName, EDIT_TEXT_WIDTH, EDIT_TEXT_CONTENER_HEIGHT / 2)
+        measureExactly(profileDescText, VIEW_WIDTH, PROFILE_DESC_HEIGHT)
+        measureExactly(continueBtn, VIEW_WIDTH, CONTINUE_BTN_HEIGHT)
 
         setMeasuredDimension(width, height)
     }
